The red-packet exchange screen has no real empty state. When the server returns no exchange options, the list is simply blank and the submit button stays visible and tappable, even though there is nothing to pick. The empty and network-error callbacks do nothing, and the empty layout the screen already contains is never shown. The screen should show that empty layout whenever there are no options, including when loading fails before any have arrived, and it should hide the list and the submit button while it does. A failed refresh should leave a list that is already on screen alone.

Today the activity binds `layout_empty` with ButterKnife but never touches it. `onEmpty` and `onNetError` are empty methods, so when the presenter reports either case the screen does not change. `refreshData` clears `lists`, copies the response in, hands it to the adapter, attaches the layout manager and adapter to `recycleDetails`, and calls `notifyDataSetChanged`. It never looks at how many items arrived. An empty response therefore gives an empty RecyclerView next to a fully visible `txtSubmit`. Tapping that button calls `presenter.exchange(red_packet_id)` while `red_packet_id` is still null, because no item could have been tapped.

The view interface already carries the right hooks. The presenter can say "empty" or "network error", and the layout already has a placeholder. What is missing is the code that switches between the list and the placeholder. I want that switch in a single private method, `showEmptyView(boolean empty)`. It sets `layout_empty` to VISIBLE or GONE, and it gives `recycleDetails` and `txtSubmit` the opposite state. Hiding the submit button together with the list is part of the feature. Without options there is nothing to submit, and hiding the button means an empty screen can never send a null id.

There are three places that decide what is shown. `onEmpty` always shows the placeholder. `refreshData` ends by calling `showEmptyView(lists.isEmpty())`. That covers a presenter that delivers an empty list through `refreshData` instead of calling `onEmpty`, and it also switches back to the list when options come in after an earlier empty state. `onNetError` shows the placeholder only when `lists` is empty. If options are already on screen, a failed refresh should not wipe them. The user can still pick one and submit. `lists` is created in `loadViewLayout` before `getSelectPage` runs, so checking it in `onNetError` is safe even when the error comes back for the very first request.

I also want `refreshData` to handle a null argument, because null is just another form of "no options". Right now `lists.addAll(null)` would throw. With the new code, a null argument leaves `lists` cleared, the adapter gets the empty list, and the placeholder appears. A non-null argument is copied in exactly as before. The rest of `refreshData` is unchanged: the in-place clear and refill, `setNewData`, attaching the layout manager and adapter on every refresh, and `notifyDataSetChanged`. The visibility call runs last, after the adapter has been attached.

An alternative is to keep the submit button visible and refuse to act in `onViewClicked` when `red_packet_id` is null. That would leave the empty case looking broken, with a blank list under a live button. It would also do nothing to make the empty layout appear. Driving everything from the presence of options fixes both problems together. Another alternative is to switch visibility inside the presenter. The presenter only knows the view through the contract, though, and the widgets belong here, so the activity is the right place.

Here is one example. If `refreshData` receives an empty list, the current code leaves `recycleDetails` empty, leaves `layout_empty` in whatever state the layout file gives it, and leaves `txtSubmit` visible. With the change, `lists.isEmpty()` is true, so `layout_empty` becomes VISIBLE and both `recycleDetails` and `txtSubmit` become GONE. In a second example, `refreshData` receives two options after that. The list is filled as today, and `showEmptyView(false)` hides the placeholder and shows the list and the submit button again. If `onNetError` then fires, `lists` still holds two items, so nothing changes on screen.

Nothing outside the activity has to change. `IntegralActivity` still starts the screen with a plain intent and still gets RESULT_OK from `finish_this`. The new code only toggles visibility, which does not alter how the test that opens `ExchangeActivity` launches it. I will also add a sentence to the class header comment so it describes the empty state alongside the rest of the flow.

A test should check four things. After `refreshData` with an empty list, and again with null, `layout_empty` is visible and `txtSubmit` and `recycler_exchange` are gone. After `refreshData` with one or more items, the reverse is true. `onEmpty` shows the placeholder. `onNetError` shows it when nothing has loaded, but leaves the list and the submit button visible once options are present.

@@ -5,7 +5,8 @@
  * adapter to the RecyclerView. Tapping an item marks it as the single selected one and records its
  * id in red_packet_id, which the submit button passes to presenter.exchange. After a successful
  * exchange the presenter calls finish_this, which returns RESULT_OK to whoever started this
- * screen.
+ * screen. When there are no options, or loading fails before any have arrived, the empty layout
+ * takes the place of the list and the submit button.
  */
 package com.dorromex.kbxt.ui.mine.integral.exchange;
 
@@ -108,12 +109,26 @@
 
     @Override
     public void onEmpty() {
-
+        showEmptyView(true);
     }
 
     @Override
     public void onNetError() {
+        // Options already on screen stay usable; the empty layout only replaces a list that
+        // never loaded.
+        if (lists.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
 
+    /**
+     * Switches between the option list and the empty layout. The submit button goes with the
+     * list, since there is nothing to exchange when there are no options.
+     */
+    private void showEmptyView(boolean empty) {
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtSubmit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,13 +136,17 @@
         // The list's contents are replaced, not the reference, because the adapter and the click
         // listener both read this same list object.
         lists.clear();
-        lists.addAll(exchangeBeen);
+        if (exchangeBeen != null) {
+            lists.addAll(exchangeBeen);
+        }
         adapter.setNewData(lists);
         // The layout manager and adapter are attached when data first arrives rather than in
         // loadViewLayout, and they are attached again on each refresh.
         recycleDetails.setLayoutManager(new LinearLayoutManager(ctx));
         recycleDetails.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // No options means the empty layout instead of a blank list with a live submit button.
+        showEmptyView(lists.isEmpty());
     }
 
     @Override
